The parts listing only gives a long flat table. Anyone who opens it to see how much work is open has to count rows by hand: how many partes each company has, how many sit in each current state, and how many each operario carries. The workbook also says nothing about when it was made. The code already formats today's date and then throws it away, so two saved listings cannot be told apart.

The workbook should carry a second sheet, "Resumen". It should show the generation date, the total number of partes, and the counts per company, per current state and per operario. The counts must agree with the listing sheet. That sheet stays first and unchanged.

Today the method builds a single sheet, "Listado de Partes". It holds a header row and one row per parte whose joined Estado is not Finalizado, sorted by Compania. Near the top it creates a Date and a SimpleDateFormat with the pattern "dd-MM-yyyy". It then calls simpleDateFormat.format(date) and discards the result. The intent to stamp the listing with a date is there, but nothing reaches the file. A reader of the saved workbook has no way to know which day it reflects. That matters for a document that is a snapshot of open work.

The other gap is aggregation. Each row carries Compania, the current state and the operario's Usuario. Anyone wanting "how many open partes does each company have" or "how many does each operario hold" has to filter or count in the spreadsheet. The data needed for those numbers is already in memory in listadoArrayList when the rows are written. Computing them costs no further queries.

I want to add a second sheet called "Resumen" to the same workbook. I create it after the listing sheet has been filled and auto-sized, so the listing stays at index 0. Callers only pass a path and read the file afterwards, and anything that opens the first sheet keeps getting exactly what it gets today. The listing's headers, cell order, sorting and comment cleanup stay as they are. The summary reads only from listadoArrayList, so its totals always match what the first sheet shows. There is no second trip to the database, which could see different data if the tables changed in between.

The summary layout is as follows. Row 0 has the label "Fecha del listado" and the formatted date, which I now keep in a local fechaListado instead of discarding. Row 1 has "Total de partes" and listadoArrayList.size(). Row 2 is blank. From row 3 on come three two-column tables, each with a bold title row (the grouping name and "Partes") followed by one row per group. Each table is followed by a blank row. The three groupings are Compañía, Estado Actual and Operario. These reuse the header wording of the listing sheet, so users recognise them.

Two small private helpers do the work. The first counts listadoArrayList by a key taken from each ListadoModel through a Function: getCompania, getEstadoActual or getOperario. The second writes one table starting at a given row and returns the row where the next table may begin. Writing the three tables inline would triple the same dozen lines. The key-extractor form keeps the three calls side by side and makes the groupings easy to read.

For ordering I use a TreeMap, so each table lists its groups alphabetically, regardless of the order the main query returned rows in. I could order by count instead. But alphabetical order matches how the listing sheet is sorted by Compania, and it makes a given company or operario easy to find. Counting uses Map.merge with Integer::sum, which needs no separate existence check.

Empty values need care. In the loop, estadoActual starts as "" and is only overwritten when the Estados lookup by IdParte finds a row. nombreUsuario likewise stays "" when the parte has no matching Asignaciones row or no matching Trabajadores row. Both can also come back null from getString if the column itself is null. A TreeMap rejects a null key, and an empty group label in a summary is meaningless. So the counting helper passes each value through Objects.toString(value, "") and replaces an empty result with a label given by the caller: "Sin estado", "Sin asignar" or "Sin compañía". That way every parte lands in exactly one group, and each table's counts add up to the total in row 1. Compania is already required to be non-null by the Comparator.comparing sort, but the same normalisation costs nothing there.

A listing with no partes still produces a valid summary: total 0, and each table reduced to its title row, separated by blank rows. The listing sheet in that case is just its header row, as today.

Formatting needs one bold CellStyle with a bold Font, created from the workbook once and reused for every label and title cell. Creating a style per cell would bloat the workbook's style table. After the tables are written, columns 0 and 1 of the summary are auto-sized, in the same spirit as the existing loop over encabezados for the listing.

Error handling does not change. The summary is built inside the same try as the queries and before the FileOutputStream is opened. An SQLException still closes the workbook and the connection, rethrows, and leaves any existing file at archivo untouched. The output file still appears only when everything has succeeded. Imports grow by CellStyle and Font from the POI usermodel package the file already uses, and by Map, TreeMap and java.util.function.Function. The comment at the top of the class has to mention the second sheet, since it currently describes only the listing.

Take an example with three listed partes. Two belong to Compania "A" with current state "Pendiente" and operario "juan". One belongs to "B", has no Estados row for its IdParte and no assignment. Today the file has one sheet, with "A", "A", "B" in rows 1 to 3, and the date computed at the top never appears anywhere. With the new lines, the listing sheet is identical. "Resumen" shows the date in row 0 and 3 in row 1. It then shows the title "Compañía | Partes" in row 3, "A | 2" and "B | 1" in rows 4 and 5, and the title "Estado Actual" in row 7. Rows 8 and 9 hold "Pendiente | 2" and "Sin estado | 1". The title "Operario" sits in row 11, followed by "Sin asignar | 1" and "juan | 2". TreeMap orders by String comparison, so the capitalised label sorts before the lower-case user name.

A test should open the produced file and check several things. The first sheet is still the listing with the same headers. The second sheet is named "Resumen". The total in cell B2 equals the number of data rows on the first sheet. In each table, the counts sum to that total. A parte without state or assignment is counted under "Sin estado" and "Sin asignar" rather than under an empty label.

@@ -3,7 +3,9 @@
  * One query picks the partes. For each row, further lookups on the same connection fetch the
  * address and town, the assigned worker's Usuario through Asignaciones, and the two newest Estados
  * rows as current and previous state. The rows are gathered in memory, sorted by Compania and
- * written under a fixed header row. The file is created only after every query has succeeded. If
+ * written under a fixed header row. A second sheet, "Resumen", follows with the date the listing
+ * was generated, the total number of partes and how many of them fall to each Compania, each
+ * current state and each operario. The file is created only after every query has succeeded. If
  * DBHelper.getConnection returns null, the method returns without writing anything and without
  * throwing.
  */
@@ -19,9 +21,14 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
+import java.util.function.Function;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -50,9 +57,11 @@
         }
 
         // Formato de fecha
+        // The date is taken once, before any query runs, and printed on the summary sheet so a
+        // saved listing shows the day it was generated.
         Date date = new Date();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        simpleDateFormat.format(date);
+        String fechaListado = simpleDateFormat.format(date);
 
         // ArrayList para almacenar las filas
         ArrayList<ListadoModel> listadoArrayList = new ArrayList<>();
@@ -175,6 +184,45 @@
                     sheet.autoSizeColumn(i);
                 }
 
+                // Hoja de resumen
+                // It is built from the same in-memory rows as the listing, so its totals always
+                // match what the first sheet shows. It is created second, so the listing stays the
+                // first sheet of the workbook.
+                Sheet resumen = workbook.createSheet("Resumen");
+
+                // Negrita para las etiquetas y los títulos de cada tabla
+                CellStyle estiloNegrita = workbook.createCellStyle();
+                Font fuenteNegrita = workbook.createFont();
+                fuenteNegrita.setBold(true);
+                estiloNegrita.setFont(fuenteNegrita);
+
+                // Fecha del listado y total de partes
+                Row filaFecha = resumen.createRow(0);
+                Cell etiquetaFecha = filaFecha.createCell(0);
+                etiquetaFecha.setCellValue("Fecha del listado");
+                etiquetaFecha.setCellStyle(estiloNegrita);
+                filaFecha.createCell(1).setCellValue(fechaListado);
+
+                Row filaTotal = resumen.createRow(1);
+                Cell etiquetaTotal = filaTotal.createCell(0);
+                etiquetaTotal.setCellValue("Total de partes");
+                etiquetaTotal.setCellStyle(estiloNegrita);
+                filaTotal.createCell(1).setCellValue(listadoArrayList.size());
+
+                // Row 2 stays empty as a separator; each table starts after one blank row and
+                // leaves one blank row behind it.
+                int filaResumen = 3;
+                filaResumen = escribirTablaResumen(resumen, filaResumen, "Compañía",
+                        contarPor(listadoArrayList, ListadoModel::getCompania, "Sin compañía"), estiloNegrita);
+                filaResumen = escribirTablaResumen(resumen, filaResumen, "Estado Actual",
+                        contarPor(listadoArrayList, ListadoModel::getEstadoActual, "Sin estado"), estiloNegrita);
+                escribirTablaResumen(resumen, filaResumen, "Operario",
+                        contarPor(listadoArrayList, ListadoModel::getOperario, "Sin asignar"), estiloNegrita);
+
+                // Dos columnas: etiqueta y número de partes
+                resumen.autoSizeColumn(0);
+                resumen.autoSizeColumn(1);
+
             } catch (SQLException throwables) {
                 // SQL errors are printed and passed on to the caller. No file is written, so an
                 // incomplete listing is never taken for a whole one.
@@ -201,4 +249,42 @@
         }
 
     }
+
+    // Counts the partes of the listing by the text that clave gives for each one. A null or empty
+    // value is counted under etiquetaVacia, so every parte lands in exactly one group and the
+    // counts add up to the total. The TreeMap keeps the groups in alphabetical order.
+    private static Map<String, Integer> contarPor(ArrayList<ListadoModel> listado, Function<ListadoModel, String> clave, String etiquetaVacia) {
+        Map<String, Integer> conteos = new TreeMap<>();
+        for (ListadoModel listadoModel : listado) {
+            String valor = Objects.toString(clave.apply(listadoModel), "");
+            if (valor.isEmpty()) {
+                valor = etiquetaVacia;
+            }
+            conteos.merge(valor, 1, Integer::sum);
+        }
+        return conteos;
+    }
+
+    // Writes a two-column table starting at filaInicial: a bold title row with titulo and
+    // "Partes", then one row per group. Returns the row index after a blank separator, where the
+    // next table can start. A listing with no partes gets just the title row.
+    private static int escribirTablaResumen(Sheet hoja, int filaInicial, String titulo, Map<String, Integer> conteos, CellStyle estiloTitulo) {
+        int fila = filaInicial;
+        Row filaTitulo = hoja.createRow(fila++);
+        Cell celdaTitulo = filaTitulo.createCell(0);
+        celdaTitulo.setCellValue(titulo);
+        celdaTitulo.setCellStyle(estiloTitulo);
+        Cell celdaPartes = filaTitulo.createCell(1);
+        celdaPartes.setCellValue("Partes");
+        celdaPartes.setCellStyle(estiloTitulo);
+
+        for (Map.Entry<String, Integer> entrada : conteos.entrySet()) {
+            Row filaDatos = hoja.createRow(fila++);
+            filaDatos.createCell(0).setCellValue(entrada.getKey());
+            filaDatos.createCell(1).setCellValue(entrada.getValue().intValue());
+        }
+
+        // Una fila vacía de separación
+        return fila + 1;
+    }
 }
